Several board checks in the jobs test claim more than they verify. After the first checkers move, the test says the AI "took nothing", but it only counts black pieces, so a wrong capture of a white piece would pass. The jumpers move checks D3 and the totals, but a move that left B1 in place and wiped the jumped C2 would pass too. The multi-jump test never checks the board after the first jump, and a new game's "full opening position" is only counted. Each of these checks should pin the whole board to the position its comment describes.

Most of these tests check a move by looking at the destination cell and then at piece counts. That is fine for proving that something arrived, but counts cannot tell which cells changed. Two mistakes that cancel each other out leave the counts as they were. Every move in this game is a piece leaving one cell and arriving on another, plus any captures. So the exact claim a test wants is a statement about the set of changed cells, and that is what I want to assert.

The first checkers move in job2 shows the gap clearly. The present lines loop over the board and count cells that held a black pawn before and hold something else after. They assert that this count is 1, then assert that the black total is still 12. The comment says this shows the AI made one plain step and took nothing. But taking is what black does to white, and the white total is never checked. The black total stays 12 whatever black does. The loop also says nothing about where the piece went, or about whether the player's own piece is the only white change.

The jumpers move in job3 has the same weakness. The test asserts that D3 holds a white pawn and that both totals are 8. Take a faulty jump that put a piece on D3, left B1 where it was and removed the jumped C2. White would still number 8 and D3 would be white, so the test would pass. Yet its comment says jumping one's own piece removes nothing. The only other check is that rows 6 to 8 differ somewhere, which proves some black cell changed but not that only one black piece moved.

Job6 is weaker still. It sets up a position, plays B1 over C2 to D3, and checks only the mode, cursor and from. It then saves field.clone() as the position the resume must reproduce. If the jump changed the mode but moved nothing, or moved the wrong piece, the saved copy would hold that wrong board and the resume check would still pass. Job5 claims the new game shows "the full opening position", but it checks only two counts of 12.

I will fix this with two small helpers placed next to count, since every place needs the same comparison. The first, changed, returns in board order the indices where two positions differ. The second, assertMoves, takes the position before, the position after, and the player's from and to indices. It asserts that the from cell is empty and the to cell holds a white pawn. It then walks the changed cells, skipping the player's two. It accepts exactly one cell that went from black pawn to empty and exactly one that went from empty to black pawn. Any other change fails, with a message naming the cell and its old and new values. If the AI moved nothing, that fails too. The helper returns the AI's from and to so that callers can add rules of their own.

I prefer this to adding a white count to job2 and a B1 check to job3. Spot checks grow one at a time and always leave some cell unlooked at. A single comparison of the whole board rules out every stray change at once, and its failure message says which cell went wrong. I also keep the comparison in the test rather than asking BoardGame for a list of moves, because the test should judge the board from the outside.

In job2 the helper replaces the black_left loop. Its single-leaver rule already covers the old assertion that the count is 1. I keep the black count of 12 and add the white count of 12. I also pin the plain step itself: the AI's destination row is its start row minus one, and the columns differ by one. The direction comes from the file itself, since the second half of job2 expects black to go from A8 (0, 7) to B7 (1, 6), so black rows fall as it advances. For example, if the AI steps the piece on A6 (index 40) to B5 (index 33), the changed cells are 17, 26, 33 and 40. The helper returns 40 and 33: row 5 becomes row 4, column 0 becomes column 1, and the test passes. Today, the same move with a hypothetical extra capture of D3 would give black_left 1 and 12 black pieces and pass. With the new lines, the change on 19 from white to empty fails at once.

The second half of job2 writes a custom position straight into the live array, so I snapshot it with after.clone() right after the last setup write. After the AI answers, the helper must see D5 (35) empty, E6 (44) white and nothing else changed besides the AI's move. I assert the returned pair is exactly A8 (56) to B7 (49). The existing asserts on 56 and 49 stay. This also checks the purpose of that scene: the held frame and the key pressed during the flash must leave no other cell disturbed.

In job3 the start array is already the full expected opening, so I call the helper with start, after, B1 (1) and D3 (19). For the faulty jump above, with B1 left in place and C2 removed, the present lines pass. With the new lines, the player's-start check fails, because cell 1 still holds a white pawn. If B1 did empty, the change on C2 would fail instead. I add an explicit check that C2 still holds its piece, because that is what "removes nothing" means here. The rows-differ assertion stays.

Job6 has no AI move to allow for, because the game stops to wait for the next jump. So I snapshot the set-up board before pressing and assert that the changed cells are exactly 1 and 19, with 1 empty and 19 white. After the illegal FIRE on D3, the board must still differ from the snapshot in only those two cells. An error that moved or removed something would otherwise be saved and then faithfully restored, and the resume check would never notice.

For job5 I build the opening from what the file itself establishes. In job2, B3 (1, 2) is a white piece that FIRE picks up. In job2, C4 (2, 3) and A8 (0, 7) are playable squares. The jumpers start puts pieces on B1 and A2. All of these are cells where x + y is odd. Rows 1 to 3 hold white and rows 6 to 8 hold black, which gives four cells per row and twelve per side, matching the two counts already asserted. The unfilled cells rely on EMPTY being zero, which job3's comparison with a fresh byte array already requires. I keep both counts and add the full comparison against this board.

The edge cases are in the helper. A black pawn that turned into anything other than empty, such as a promoted piece, fails. So does a second black leaver or a second arrival, which means a multi-jump by the AI would also fail. In job2 that is right: from these positions no black capture is possible, since no black pawn stands next to a white one with an empty cell beyond it. In job3 the AI may jump its own pieces, which still empties one cell and fills one, so the helper allows it. Helper failures are assertion failures, so the tests still fail the way they did before. None of the existing checks is removed; each one is either kept or covered by a stricter one.

@@ -163,6 +163,52 @@
         return n;
     }
 
+    private static int[] changed(byte[] before, byte[] after)
+    {
+        // The indices, in board order, whose cell holds something else after than before.
+        int[] cells = new int[64];
+        int n = 0;
+        for (int i = 0; i < 64; i++)
+        {
+            if (before[i] != after[i])
+            {
+                cells[n++] = i;
+            }
+        }
+        return Arrays.copyOf(cells, n);
+    }
+
+    private static int[] assertMoves(byte[] before, byte[] after, int white_from, int white_to)
+    {
+        // The player's piece must have left white_from for white_to, and every other changed cell
+        // must belong to a single black piece that left one cell for another; a capture, a
+        // removed piece or a second mover fails. Returns the AI's from and to indices.
+        assertEquals("player's start", BoardGame.EMPTY, after[white_from]);
+        assertEquals("player's end", BoardGame.WHITE_PAWN, after[white_to]);
+        int ai_from = -1, ai_to = -1;
+        for (int cell : changed(before, after))
+        {
+            if (cell == white_from || cell == white_to)
+            {
+                continue;
+            }
+            if (before[cell] == BoardGame.BLACK_PAWN && after[cell] == BoardGame.EMPTY && ai_from < 0)
+            {
+                ai_from = cell;
+            }
+            else if (before[cell] == BoardGame.EMPTY && after[cell] == BoardGame.BLACK_PAWN && ai_to < 0)
+            {
+                ai_to = cell;
+            }
+            else
+            {
+                fail("cell " + cell + " changed from " + before[cell] + " to " + after[cell]);
+            }
+        }
+        assertTrue("the AI moved no piece", ai_from >= 0 && ai_to >= 0);
+        return new int[] {ai_from, ai_to};
+    }
+
     private static void paintScreen()
     {
         // Paints a 176 x 208 offscreen frame on the test thread, which job2 relies on to stall one
@@ -195,15 +241,14 @@
         byte[] after = canvas.board_game.field;
         assertEquals(BoardGame.EMPTY, after[2 * 8 + 1]);
         assertEquals(BoardGame.WHITE_PAWN, after[3 * 8 + 2]);
-        // Exactly one black cell changes and the count stays 12, so the AI made one plain step and
-        // took nothing.
-        int black_left = 0;
-        for (int i = 0; i < 64; i++)
-        {
-            black_left += (before[i] == BoardGame.BLACK_PAWN && after[i] != before[i]) ? 1 : 0;
-        }
-        assertEquals(1, black_left);
+        // Besides the player's B3 to C4, exactly one black piece leaves its cell and one arrives,
+        // one row down and one column aside, and both counts stay 12, so the AI made one plain
+        // step and took nothing.
+        int[] ai = assertMoves(before, after, 2 * 8 + 1, 3 * 8 + 2);
+        assertEquals(ai[0] / 8 - 1, ai[1] / 8);
+        assertEquals(1, Math.abs(ai[1] % 8 - ai[0] % 8));
         assertEquals(12, count(after, BoardGame.BLACK_PAWN));
+        assertEquals(12, count(after, BoardGame.WHITE_PAWN));
 
         // The cursor stays on C4 after the move, so UP reaches the empty C5 (2, 4), and FIRE there
         // raises the error.
@@ -222,6 +267,8 @@
         // canvas and the AI play on.
         after[4 * 8 + 3] = BoardGame.WHITE_PAWN;
         after[7 * 8 + 0] = BoardGame.BLACK_PAWN;
+        // A copy of the set-up position, against which both moves are checked at the end.
+        byte[] position = after.clone();
         // From C5: RIGHT to D5, FIRE, then UP and RIGHT to E6, and FIRE.
         press(RIGHT, FIRE, UP, RIGHT, FIRE);
         waitForMode("MODE_FLASH_AI_FROM");
@@ -248,6 +295,10 @@
         // The AI's only piece went from A8 to B7 (1, 6).
         assertEquals(BoardGame.EMPTY, after[7 * 8 + 0]);
         assertEquals(BoardGame.BLACK_PAWN, after[6 * 8 + 1]);
+        // Nothing else changed: D5 went to E6, A8 to B7, and the held frame disturbed no other
+        // cell.
+        ai = assertMoves(position, after, 4 * 8 + 3, 5 * 8 + 4);
+        assertArrayEquals(new int[] {7 * 8 + 0, 6 * 8 + 1}, ai);
     }
 
     @Test
@@ -279,6 +330,10 @@
         // Indices 40 to 63 are rows 6 to 8, so a change there shows that the AI moved a black
         // piece.
         assertFalse(Arrays.equals(Arrays.copyOfRange(start, 40, 64), Arrays.copyOfRange(after, 40, 64)));
+        // B1 is empty, the jumped C2 keeps its piece, and apart from B1 and D3 only one black piece
+        // moved, so the rows changed by that move alone.
+        assertMoves(start, after, 0 * 8 + 1, 2 * 8 + 3);
+        assertEquals(BoardGame.WHITE_PAWN, after[1 * 8 + 2]);
     }
 
     @Test
@@ -332,6 +387,18 @@
         assertState(canvas, "MODE_LOGO");
         assertEquals(12, count(canvas.board_game.field, BoardGame.WHITE_PAWN));
         assertEquals(12, count(canvas.board_game.field, BoardGame.BLACK_PAWN));
+        byte[] opening = new byte[64];
+        for (int i = 0; i < 64; i++)
+        {
+            // The pieces stand on the cells whose x + y is odd, as B3 (1, 2) does, white on rows 1
+            // to 3 and black on rows 6 to 8.
+            int x = i % 8, y = i / 8;
+            if ((x + y) % 2 == 1 && (y < 3 || y > 4))
+            {
+                opening[i] = (y < 3) ? BoardGame.WHITE_PAWN : BoardGame.BLACK_PAWN;
+            }
+        }
+        assertArrayEquals(opening, canvas.board_game.field);
     }
 
     @Test
@@ -346,13 +413,21 @@
         Arrays.fill(field, BoardGame.EMPTY);
         field[0 * 8 + 1] = field[1 * 8 + 2] = field[3 * 8 + 4] = BoardGame.WHITE_PAWN;
         field[7 * 8 + 0] = BoardGame.BLACK_PAWN;
+        byte[] position = field.clone();
         press(FIRE, RIGHT, RIGHT, UP, UP, FIRE);
         // The jump lands on D3 with a further jump over E4 open, so the game waits for the next
         // destination, with both cursor and from at (3, 2).
         assertState(canvas, "MODE_WAIT_TO_MULTI_JUMP", 3, 2, 3, 2);
+        // Only B1 and D3 changed: the piece left B1 for D3, and C2, E4 and A8 are untouched.
+        assertArrayEquals(new int[] {0 * 8 + 1, 2 * 8 + 3}, changed(position, field));
+        assertEquals(BoardGame.EMPTY, field[0 * 8 + 1]);
+        assertEquals(BoardGame.WHITE_PAWN, field[2 * 8 + 3]);
         // FIRE on D3 itself is no legal destination for the continuing jump.
         press(FIRE);
         assertState(canvas, "MODE_ERROR_MULTI_JUMP");
+        // The refused destination moves nothing, so the board saved below is the one after the
+        // jump.
+        assertArrayEquals(new int[] {0 * 8 + 1, 2 * 8 + 3}, changed(position, field));
         byte[] saved = field.clone();
 
         press(EXIT);
